The join result set builds each result row in two places that do the same job. The head row gets its own copy of the logic that stores a row in the scratch array and moves on to the next join. Every later row gets a second copy, which also carries its own slot counter. A fix to one copy, such as a change to how selected slots advance, can easily miss the other. I want head rows and joined rows to go through a single shared path. The results must stay exactly as they are today: the same rows, in the same order.

Right now `process()` takes the rows that `super.process()` returns for the head repository and handles each one itself. If `returnCandidates[0]` is set, it writes the row into `dtos[0]` and sets a `selectClauseIndex` declared outside the loop to 1. It then calls `processJoinRepository(selectClauseIndex, lh, 1)`. Inside `processJoinRepository`, every matching right-hand row repeats the same steps with different variable names. It writes to `dtos[selectClauseIndex]` when `returnCandidates[repositoriesIndex]` is set and latches `selectClauseIncrement` to 1. Then it either recurses into the next repository or clones `dtos` into `results` at the end of the chain.

Both copies answer the same question: what happens to one row found at a given position in the chain? The head is just position 0. Writing it separately is why two latched counters exist, both declared outside their loops. The latching is only correct because a return candidate flag is fixed for each position. That is an easy thing to break by accident, and the comment in `process()` has to explain why the index "stays 0 for every row".

I want one private method, `processChainRow(selectClauseIndex, row, repositoriesIndex)`, that owns placing one row. It computes the next slot index locally: the same index, plus one if this position is a return candidate. It stores the row when the position is selected. It calls `processJoinRepository` for the next position if one exists, and otherwise adds `dtos.clone()` to `results`. `process()` then calls it with slot 0 at position 0 for every head row. `processJoinRepository` keeps its lookup and filter work and hands each filtered row to the same method at its own position. Both latched counters go away, because the index is worked out fresh for each row.

Another option would be to fold the head into `processJoinRepository` by pretending there is a join at position 0. But that method looks up `joinClause[repositoriesIndex - 1]` and calls `findUsingIndex` and `filter`. None of this applies to head rows, which `super.process()` has already fetched and filtered with slot 0. Splitting "find the rows at a position" from "place one row at a position" keeps that difference where it belongs. `processJoinRepository` also stays protected with its current signature. Because the new method calls through it, a subclass that overrides it is still used.

Take a chain A -> B -> C with select {A, C}, so `returnCandidates` is {true, false, true}. Suppose head row a1 links to b1, and b1 links to c1 and c2. Today: `dtos[0]` = a1 and the index becomes 1. At B nothing is stored and the increment stays 0. At C, c1 and then c2 go into slot 1, giving [a1, c1] and [a1, c2]. With the shared method: at position 0, a1 goes into slot 0 and the next index is 1. At position 1, b1 is not selected, so the index stays 1. At position 2, c1 and c2 each fill slot 1 and reach the end, because 2 equals `repositories.length - 1`. The rows are the same, and so is their order.

Now take select {B} on the same chain. Today the head is not a candidate, so the index stays 0. B rows fill slot 0, C is not a candidate, and each full path adds a one-element array holding the B row, repeated once for each C match. With the new method, position 0 passes index 0 through unchanged, and the result is the same. `next()` still unwraps the one-element array exactly as before.

Edge cases: a position with no matches still adds nothing, because the loop in `processJoinRepository` never runs. The end-of-chain test is now made on every row, the head included. So it no longer depends on the head never being the last position, although the join clause should always make the chain at least two long. The clone still happens only at the end of a path, so the scratch row can be reused exactly as the `dtos` field comment says.

A test should check that the results are unchanged for chains where the selected class sits at the head, in the middle, and at the tail, with at least two head rows that fan out unevenly. It should also check that the arrays it returns are separate objects whose contents do not change when later paths are built.

@@ -142,20 +142,9 @@
         
         results = new ArrayList(rows.size());
         
-        int selectClauseIndex = 0;
         for (int i = 0; i < rows.size(); i++) {
-            final DataTransferObject lh = (DataTransferObject)rows.get(i);
-            
-            // reset the dtos for the first repository's classes
-            if (returnCandidates[0]) {
-                dtos[0] = lh;
-                // The first slot is used only when the head class is selected. Otherwise the index
-                // stays 0 for every row.
-                selectClauseIndex = 1;
-            }
-            
-            // now walk through the join
-            processJoinRepository(selectClauseIndex, lh, 1);
+            // the head row sits at position 0 of the chain and may fill the first dto slot
+            processChainRow(0, (DataTransferObject)rows.get(i), 0);
         }
         
         // set the results
@@ -178,27 +167,34 @@
         // apply the next filter
         rhs = filter(repositoriesIndex, rhs);
         
-        // update the dto according to the return candidate flags
-        int selectClauseIncrement = 0;
+        // each matching row continues the path from its own position in the chain
         for (int i = 0; i < rhs.size(); i++) {
-            final DataTransferObject rh = (DataTransferObject)rhs.get(i);
-                    
-            // populate the dto
-            if (returnCandidates[repositoriesIndex]) {
-                dtos[selectClauseIndex] = rh;
-                selectClauseIncrement = 1;
-            }
-            
-            // advance until the last connection in the chain
-            if (repositoriesIndex < repositories.length - 1) {
-                processJoinRepository(selectClauseIndex + selectClauseIncrement, rh, repositoriesIndex + 1);
-            }
-            // the last connection is set into the results list
-            else {
-                // The clone is needed because later paths overwrite dtos. It copies references
-                // only.
-                results.add(dtos.clone());
-            }
+            processChainRow(selectClauseIndex, (DataTransferObject)rhs.get(i), repositoriesIndex);
+        }
+    }
+    
+    /**
+     * Places one row found at position repositoriesIndex of the chain. If its class is selected it
+     * fills dto slot selectClauseIndex. The path then continues into the next repository, or is
+     * copied into results when the row sits at the end of the chain.
+     */
+    private void processChainRow(int selectClauseIndex, DataTransferObject row, int repositoriesIndex) {
+        // populate the dto according to the return candidate flag
+        int nextSelectClauseIndex = selectClauseIndex;
+        if (returnCandidates[repositoriesIndex]) {
+            dtos[selectClauseIndex] = row;
+            nextSelectClauseIndex++;
+        }
+        
+        // advance until the last connection in the chain
+        if (repositoriesIndex < repositories.length - 1) {
+            processJoinRepository(nextSelectClauseIndex, row, repositoriesIndex + 1);
+        }
+        // the last connection is set into the results list
+        else {
+            // The clone is needed because later paths overwrite dtos. It copies references
+            // only.
+            results.add(dtos.clone());
         }
     }
 
